The layout picker cannot be used with a screen reader. Each thumbnail is shown only as a view background, so a focused row has nothing to read. Nothing tells the listener which layout is chosen, because the check mark is a silent overlay. The adapter already accepts a content description through its setter, but it never applies it.

Each row should be read as that description followed by its 1-based number, and the chosen row should be reported as checked. The thumbnail and the overlay should not be read on their own. Changing the description later should relabel the rows on screen without replaying the selection animation.

The adapter shows layout thumbnails with `setBackgroundResource` on `holder.icon` and marks the chosen row with the `selectedIcon` overlay. For accessibility, neither carries any text. A background drawable is not content, so a screen reader focusing an item view has nothing to say. At most it says the row can be activated. The overlay is only made visible, animated or hidden, which tells a sighted user which layout is current but gives no non-visual signal.

The adapter already has a partial answer. There is a `contentDescription` field and a public `setContentDescription` that stores it, but nothing reads the field. A caller probably sets it expecting the rows to be labelled, and today that call has no effect. This is the gap I want to close. It is the adapter's own job, since only the adapter knows which position is bound and which one is selected.

I want each row labelled with the stored description plus its 1-based position, so rows are told apart, and the selected row reported as checked. With a description of "Layout", five items and `selectedPosition` 2, row 0 should read "Layout 1", not checked, and row 2 "Layout 3", checked. Today both rows read nothing useful. I build the label by plain concatenation of the description, a space and `position + 1`. If the description is null or empty, I set the item view's description to null, so a recycled view never keeps text from an older label.

For the checked state I have two options. The obvious one is `itemView.setSelected`. But `setSelected` is passed down to the children. That would change the drawable state of the thumbnail backgrounds and the overlay drawable, and could alter how they look if either is a selector. So I keep a plain boolean on `LayoutViewHolder`. An `AccessibilityDelegate` installed once in the holder's constructor reads that boolean in `onInitializeAccessibilityNodeInfo`. It marks the node checkable and sets checked from the boolean. This uses only platform classes, `View.AccessibilityDelegate` and `AccessibilityNodeInfo`, so the only new import is `android.view.accessibility.AccessibilityNodeInfo`, plus `java.util.List` for the payload overload. RecyclerView wraps item views with its own accessibility delegate. Recent versions probably forward to a delegate the item already has, but that still has to be checked against the version in use.

In the same constructor I set `icon` and `selectedIcon` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row is the one thing to focus and activate, so the two image views should not get focus or be read on their own.

The labelling lives in a small private helper that sets the holder's boolean from `position == selectedPosition` and writes the description. The full `onBindViewHolder` calls it at the end, after the selection mark and its drawable are set. So every normal bind, including the rebinds that probably follow a click, refreshes the label and the checked state. The click handler is unchanged: it still records `previousSelected` and `selectedPosition`, raises both pending flags and reports code 6 with the position twice.

The harder part is the setter. A description set after rows are bound should reach them. The easy answer, a full `notifyItemRangeChanged` or `notifyDataSetChanged`, would go through the full bind. Take the default state with `previousSelected` 0 and `selectedPosition` 2. A full rebind sends row 0 into the fade-out branch and row 2 into the fade-in branch, both with a false flag. The mark would flicker or replay just because a label changed.

So the setter notifies the whole range with a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is empty, or holds anything other than that marker, it falls back to the full bind exactly as today. That covers payloads from other notify calls, which go through the full bind just as the default override does. If every payload is the marker, only the helper runs. The selection branches, the one-shot pending flags and the click listener are left alone, and the listener keeps the position it captured on the last full bind, which is still right because the data has not moved.

There are edge cases. Calling the setter before the adapter is attached is harmless, because with no observers the notify does nothing and the first real bind applies the label. With `items` null, `getItemCount` is 0 and the range is empty. A caller must not invoke the setter from inside a bind or a layout pass, because RecyclerView rejects notify calls there. The likely caller is setup code, so that should be fine. When the same row is clicked twice, `selectedPosition` equals the position and the node stays checked, which is correct.

One stale case remains. Between a click and the rebind that follows it, the old row's node still reports checked. I do not try to fix this inside the click handler. The handler does not hold the other row's holder, and faking the state there would disagree with what the next bind computes. Rebinding after a click is already how the visible mark is updated.

The class header comment describes behaviour, so I extend it with a sentence about the spoken label and the checked state. The setter's public name and signature stay the same, so existing callers compile and get the same stored value. The only difference a caller notices is that rows are now announced and a change reaches bound rows.

A test should pin down several things. After binding with description "Layout" and `selectedPosition` 2, row 2's item view has description "Layout 3" and its node info reports checkable and checked, while row 0 reports "Layout 1" and not checked. Both image views report not important for accessibility. Changing the description on an attached adapter relabels visible rows, and `AnimationUtils2.animateSelection` is not called again. A null description leaves the item views with no description.

@@ -3,7 +3,9 @@
  * click records the previous and new positions, raises one-shot pending flags and reports code 6,
  * with the position twice, to the listener. Binds compare each row with those fields to show,
  * animate in, animate out or hide the mark through AnimationUtils2. The mark's drawable depends on
- * Material You.
+ * Material You. Each row is announced as the set description followed by its 1-based number and
+ * reported as checked when selected; changing the description refreshes bound rows without
+ * replaying the mark's animation.
  */
 package com.vivo.nightpearl.settings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.vivo.nightpearl.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsLayoutAdapter extends RecyclerView.Adapter<SettingsLayoutAdapter.LayoutViewHolder> {
     private Context context;
@@ -42,6 +46,11 @@
     private boolean selectPending = false;
 
     private boolean deselectPending = false;
+
+    /**
+     * Payload for refreshing only the spoken description and checked state of bound rows.
+     */
+    private static final Object PAYLOAD_ACCESSIBILITY = new Object();
 
     SettingsLayoutAdapter(Context context, ArrayList items, int selectedPosition, SettingsItemClickListener listener) {
         this.context = context;
@@ -87,6 +96,23 @@
         } else {
             holder.selectedIcon.setBackgroundResource(R.drawable.style_selected_bkg);
         }
+        bindAccessibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LayoutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESSIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the description changed: leave the selection mark and its pending flags alone.
+        bindAccessibility(holder, position);
     }
 
     @Override
@@ -99,8 +125,22 @@
         return new LayoutViewHolder(view);
     }
 
+    /**
+     * Sets the text each row is announced with, followed by the row's 1-based number. Rows that are
+     * already bound are relabelled without replaying the selection animation.
+     */
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESSIBILITY);
+    }
+
+    private void bindAccessibility(LayoutViewHolder holder, int position) {
+        holder.checked = position == selectedPosition;
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.itemView.setContentDescription(contentDescription + " " + (position + 1));
+        }
     }
 
     public static class LayoutViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +148,29 @@
 
         private ImageView selectedIcon;
 
+        /**
+         * Whether this row is the selected layout, as reported to accessibility services.
+         */
+        private boolean checked;
+
         LayoutViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_thumb);
             // The selection overlay is the view with id iv_thumb_materialyou, used in both theme
             // modes.
             selectedIcon = itemView.findViewById(R.id.iv_thumb_materialyou);
+            // The row itself is the focusable, announced element; its images are decoration.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                });
         }
     }
 }
